Choosing Delete on the note detail screen removes the note at once. A slip of the finger in the menu loses a note, and this screen offers no way back. Deleting should first ask the user, showing the text of the note concerned, and only an explicit OK should remove it. Cancelling should leave the note and the screen as they were. An unanswered question should still be there after the screen is rotated. Once the user has agreed, Edit and Delete should be unavailable until the delete has been handled and the screen closes, as it does today.

The `R.id.delete` branch goes straight from the menu tap to `lifecycleScope.launch`, calls `localClient.handleChanges` with `BabyLogHelper.deleteLogChange(note)`, and then finishes the screen. Nothing stands between the tap and the removal. The Edit action is handled by the same `when`, so a user aiming for Edit can probably hit Delete by mistake.

The same branch has a second weakness. `finish()` runs only after `handleChanges` returns, and during that wait the menu still works. A second tap on Delete launches a second coroutine with the same change, and a tap on Edit leads to an editor for a note that is being removed. A confirmation step alone does not close this gap, because the menu is usable again as soon as the dialog is gone. I therefore treat both as one job: a delete should be deliberate, and nothing else should start on the note while it runs.

For the question I use the platform's `AlertDialog`. An undo offer after the delete is the other obvious design, but this screen closes once the delete is handled, so the offer would have to live on whichever screen comes next. It would also need a change that restores the note, and I would have to check whether one exists. Asking first stays entirely within this activity and leaves the delete call itself as it is.

The wording needs some care, because I want to keep the work to this class and not add string resources. The tapped `MenuItem` already carries a title, which is probably the localized word for deleting, so I pass `item.title` on as the dialog title. The message is `note.valText`, so the user sees exactly which note is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the menu item has no title, the dialog simply appears without one and still shows the note text and both buttons.

Take a note whose `valText` is "Slept badly, up at 3". Today, one tap on Delete sends the delete change for it, and the screen closes when `handleChanges` returns. With the new code, the same tap opens a dialog with the message "Slept badly, up at 3", and `handleChanges` is not called yet. Cancel, which has a null listener, only dismisses the dialog, and the back button does the same. OK calls `deleteNote()`, which sends the same single change as before and then finishes.

Rotation is the main edge case. A plain dialog belongs to the activity instance, so it disappears when the activity is recreated, and the user is left wondering whether the delete happened. In `onSaveInstanceState` I store the dialog title under `STATE_DELETE_TITLE`, but only while the dialog is showing. `onRestoreInstanceState` checks for that key and asks again. I test with `containsKey` rather than comparing the value with null, because a missing title is a legal value and must not be mistaken for the absence of a question.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs only when there is saved state, and by then `note` has been assigned. The title has to be saved because no `MenuItem` is at hand at that point. The cost is small: if the system language changes while the question is open, the restored title stays in the old language until the question is asked again. The old dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. State is saved before the activity is destroyed, so this dismissal does not erase the record that a question was open.

For the time after OK, a `deleting` flag is set before the coroutine starts, and `invalidateOptionsMenu()` makes the menu go through `onPrepareOptionsMenu` again, which disables both Edit and Delete. I prefer this to ignoring taps inside the `when`, because a greyed-out item tells the user that something is under way, while an ignored tap looks like a fault. The up button stays usable, so nobody is trapped on the screen if the change takes long.

The flag is not saved across recreation, and that is intentional. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so the new instance cannot know whether the change went through. If it restored the flag, both actions would be disabled with nothing left to finish the screen. Starting with them enabled lets the user delete again. The cancellation itself exists today, and I leave it alone.

For callers, nothing changes in how the screen is opened. `TimelineCardClickListener` builds an intent for `NoteDetailActivity`, and I add no extra and alter none. The companion object stays in place and only gains a private constant. The comment at the top of the class says that both menu actions close the screen, which is no longer true once a delete can be cancelled, so it has to describe the question too.

A test should pin down that choosing Delete shows the note text and does not call `handleChanges`, that Cancel keeps the activity open without any change being sent, and that OK sends exactly one delete change and finishes only after the call returns. It should also recreate the activity with the dialog open and expect the question again, then recreate it after Cancel and expect none. Finally, with `handleChanges` held suspended, Edit and Delete should both be disabled.

@@ -2,10 +2,12 @@
  * Shows one baby-log note passed in the launching intent and lets the user edit or delete it.
  * onCreate reads the note and the editor name from extras, then fills in the title and a byline
  * with the creation and edit dates. The options menu either opens NoteActivity for the same note
- * or sends a delete change through LocalClient, and closes this screen either way.
+ * and closes this screen, or asks whether to delete the note. Only when the user agrees is a
+ * delete change sent through LocalClient and the screen closed; otherwise the screen stays open.
  */
 package com.weldetra.android.baby.ui.newhome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,13 +27,21 @@
 
 class NoteDetailActivity : BaseActivity() {
 
-  companion object
+  companion object {
+    // Present in the saved state only while the delete question is open.
+    private const val STATE_DELETE_TITLE = "delete_title"
+  }
+
   @Inject
   lateinit var localClient: LocalClient
   @Inject
   lateinit var babyLogHelper: BabyLogHelper
   lateinit var binding: ActivityNoteDetailBinding
   lateinit var note: BabyLog
+  private var deleteDialog: AlertDialog? = null
+  private var deleteTitle: CharSequence? = null
+  // True from the moment the user agrees to the delete until this screen closes.
+  private var deleting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the injected fields are set before any base-class
@@ -71,6 +81,13 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // A note that is being deleted can be neither edited nor deleted again.
+    menu.findItem(R.id.edit)?.isEnabled = !deleting
+    menu.findItem(R.id.delete)?.isEnabled = !deleting
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> finish()
@@ -79,20 +96,55 @@
         // Closing here keeps the pre-edit note from staying on screen behind the editor.
         finish()
       }
-      R.id.delete -> {
-        lifecycleScope.launch {
-          localClient.handleChanges(
-              *arrayOf<Change>(
-                  BabyLogHelper.deleteLogChange(note)
-              )
-          )
-          // Runs only after handleChanges returns, so the screen closes once the delete has been
-          // handled.
-          finish()
-        }
-      }
+      R.id.delete -> confirmDelete(item.title)
     }
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (deleteDialog?.isShowing == true) {
+      outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The title itself may be null, so the key decides whether the question was open.
+    if (savedInstanceState.containsKey(STATE_DELETE_TITLE)) {
+      confirmDelete(savedInstanceState.getCharSequence(STATE_DELETE_TITLE))
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated.
+    deleteDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun confirmDelete(dialogTitle: CharSequence?) {
+    deleteTitle = dialogTitle
+    deleteDialog = AlertDialog.Builder(this)
+        .setTitle(dialogTitle)
+        .setMessage(note.valText)
+        .setPositiveButton(android.R.string.ok) { _, _ -> deleteNote() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun deleteNote() {
+    deleting = true
+    invalidateOptionsMenu()
+    lifecycleScope.launch {
+      localClient.handleChanges(
+          *arrayOf<Change>(
+              BabyLogHelper.deleteLogChange(note)
+          )
+      )
+      // Runs only after handleChanges returns, so the screen closes once the delete has been
+      // handled.
+      finish()
+    }
+  }
+
 }
